The local store grows without bound. Every new packet leaves the previous one behind, and closed packets are only removed once they have been uploaded. On a device that stays offline, or whose sessions never receive a server key, the packets and their messages pile up indefinitely. The store needs an optional cap on how many closed packets it keeps. When the cap is exceeded, the oldest packets and their messages should be dropped. Packets from sessions that reported a bug should be sacrificed last. Without a cap, behaviour stays exactly as it is today.

The store opens a new row in PACKETS every time startNewPacket runs, and startNewSession calls it too. The only way a packet row and its messages ever leave the database is deletePacket. The uploader calls that after a packet has been serialized and sent. Nothing else removes packets, so the table grows until the network and the server cooperate.

Two situations make this real. A device that stays offline keeps closing packets, and nothing drains them. A session whose key still starts with $local$ is excluded from PACKETS_QUERY entirely, so its packets are never even offered for upload. In both cases every put adds a message row to a packet that will sit there. The database file keeps growing in the app's private storage for as long as that lasts.

I want an optional limit on the number of closed packets kept. The open packet, the one currentPacketId points at, is never counted and never dropped, because put is still writing to it. A limit of zero or below means no limit. That is the default, so the existing one-argument constructor, which DaggerModule uses, behaves exactly as now. A second constructor takes the limit, and a synchronized setter and getter let the kit change it at runtime. Lowering the limit through the setter trims immediately rather than waiting for the next packet.

The natural moment to enforce the cap is right after startNewPacket has inserted the new row and updated currentPacketId. At that point the previous packet has just become closed, so that is exactly when the closed count can go up. Since startNewSession ends by calling startNewPacket, new sessions are covered by the same path. I considered trimming inside put instead, but put never changes the number of packets, so checking there would only add a query to the hottest method for nothing.

Choosing which packets to drop is where the file's own data helps. SESSIONS.has_issue is set to 1 by put when a BugModel arrives, and PACKETS_QUERY already joins PACKETS to SESSIONS on session_id. Packets of a session that reported a bug are the valuable ones. So the order of victims is non-issue packets first, then issue packets, each group oldest first by packet_id. The ordering expression is COALESCE(SESSIONS.has_issue, 0) > 0 followed by PACKETS.packet_id.

I use a LEFT JOIN and the COALESCE for the trimming query, not the inner JOIN of PACKETS_QUERY. A packet whose session row is somehow gone should still be countable and droppable, not invisible. For the same reason the query has no $local$ filter. Packets of local sessions are exactly the ones most likely to pile up, so they must be candidates too.

The count is a plain SELECT COUNT(*) FROM PACKETS WHERE packet_id <> ?, bound to currentPacketId, so it matches the candidate query's exclusion. The excess is that count minus the limit. If it is zero or negative nothing happens. Otherwise I read exactly that many ids with a LIMIT built from the computed number. It is a long the code produced itself, so concatenating it is safe and avoids relying on SQLite coercing a bound text value in LIMIT. The ids are collected into a list and the cursor is closed before any deletion, in the same try/finally style as queryAttachments. The deletions then run inside one transaction, so a failure part-way leaves nothing half-removed.

Deleting a packet properly means deleting its messages first and then the packet, which is what deletePacket already does. Rather than duplicate those two delete calls, I move them into a package-private helper that takes the database and the id. deletePacket becomes a thin synchronized wrapper around it, and the trim loop calls the helper inside its transaction. deletePacket keeps its signature and behaviour for the uploader. Its comment about the shared column name moves with the code.

Here is an example with a limit of 3. Suppose packets 1 to 5 exist in a session without an issue and 5 is open. startNewPacket inserts 6 and makes it current. Today the result is six packet rows, five of them closed. With the cap, the closed count is 5 and the excess is 2, so packets 1 and 2 and their messages go. Packets 3, 4 and 5 remain closed and 6 stays open.

A second example uses the same limit. Packets 1 and 2 belong to an earlier session with has_issue 1, and packets 3, 4 and 5 to a later session with has_issue 0. Packet 6 has just been opened. The excess is again 2, but the ordering puts the non-issue packets first, so 3 and 4 are dropped while the older bug packets 1 and 2 survive alongside 5 and 6.

There are some edge cases. If the insert in startNewPacket fails, currentPacketId becomes -1, as the existing field comment warns. The exclusion then matches no row and every packet counts as closed. That only makes trimming slightly more eager in an already broken state. Attachments are keyed by issue_id, not by packet, so trimming leaves the ATTACHMENTS table alone. Bug packets go last anyway, so their attachments rarely lose their owners.

Sessions emptied by trimming are not removed here. cleanUpSessions already exists for that, and the uploader calls it, so I leave session cleanup where it is. The uploader may also be iterating a CursorCollection from getPacketsToSend while a trim deletes rows. A later deletePacket on an already trimmed id simply deletes nothing. Serializing a trimmed packet probably yields an empty message list, which still has to be checked in PacketDb, but it should not fail. Everything runs under the instance lock, since trimStoredPackets is only called from synchronized methods, like queryPackets.

Comments that the cap makes incomplete need mending. The startNewPacket comment says the previous packet simply becomes sendable; it may now be trimmed instead. The file header and the getPacketsToSend doc should mention that the oldest closed packets may be gone when a cap is set.

A test should pin down four things. With no limit, nothing is ever trimmed. With a limit of N, exactly N closed packets remain after each startNewPacket, and the open packet is never removed. Non-issue packets are dropped before issue packets regardless of age. Messages of dropped packets are gone from the messages table. Lowering the limit through the setter should trim at once, and raising it should delete nothing.

@@ -5,7 +5,9 @@
  * startNewSession inserts a session and opens its first packet. put appends a message to the open
  * packet and copies any attachments into their own table. The packet queries return every packet
  * except the open one, from sessions whose key does not start with $local$. Attachments are
- * tracked by rowid through their upload URL, merge path and deletion.
+ * tracked by rowid through their upload URL, merge path and deletion. An optional cap on stored
+ * packets drops the oldest closed packets, and their messages, whenever a new packet is opened;
+ * packets of sessions without an issue go first.
  */
 package com.applause.android.db;
 
@@ -61,14 +63,49 @@
             + "WHERE PACKETS.packet_id <> ? AND SESSIONS.session_key NOT LIKE '$local$%'";
 
     /**
+     * A packet cap of this value or below keeps every packet, which is the default.
+     */
+    public static final int NO_PACKET_LIMIT = 0;
+
+    /**
+     * Counts every packet except the open one, whatever its session's key.
+     */
+    static final String CLOSED_PACKETS_COUNT_QUERY = "SELECT COUNT(*) FROM PACKETS WHERE packet_id <> ?";
+
+    /**
+     * Closed packets in the order they are dropped by the packet cap: packets of sessions without
+     * an issue first, then packets of sessions with one, each group oldest first. The LEFT JOIN
+     * keeps packets whose session row is missing, and they count as having no issue. Local
+     * sessions are not excluded, since their packets are never uploaded until they get a key.
+     */
+    static final String OLDEST_PACKETS_QUERY = "SELECT PACKETS.packet_id FROM PACKETS "
+            + "LEFT JOIN SESSIONS ON PACKETS.session_id = SESSIONS.session_id "
+            + "WHERE PACKETS.packet_id <> ? "
+            + "ORDER BY COALESCE(SESSIONS.has_issue, 0) > 0, PACKETS.packet_id";
+
+    /**
      * Both ids stay -1 until startNewSession runs, and they go back to -1 with every new instance.
      * SQLiteDatabase.insert also returns -1 on failure, which would then become the current id.
      */
     long currentSessionId = -1;
     long currentPacketId = -1;
 
+    /**
+     * The most closed packets kept at once. The open packet is not counted. NO_PACKET_LIMIT or
+     * below keeps every packet.
+     */
+    int maxStoredPackets = NO_PACKET_LIMIT;
+
     public DbInterface(Context context) {
+        this(context, NO_PACKET_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxStoredPackets closed packets; NO_PACKET_LIMIT or below keeps them all.
+     */
+    public DbInterface(Context context, int maxStoredPackets) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxStoredPackets = maxStoredPackets;
     }
 
     /**
@@ -150,10 +187,67 @@
 
     public synchronized void startNewPacket() {
         // The new packet belongs to the current session. The previous packet stops being excluded
-        // by PACKETS_QUERY and becomes sendable.
+        // by PACKETS_QUERY and becomes sendable, unless the packet cap drops it or older ones. The
+        // cap is applied after currentPacketId moves, so the new packet is never a candidate.
         ContentValues values = new ContentValues();
         values.put(PacketDb.Contract.SESSION_ID, currentSessionId);
         currentPacketId = getWritableDatabase().insert(PacketDb.Contract.TABLE_NAME, null, values);
+        trimStoredPackets();
+    }
+
+    /**
+     * Changes the packet cap and applies it at once, so lowering it drops packets right away.
+     */
+    public synchronized void setMaxStoredPackets(int maxStoredPackets) {
+        this.maxStoredPackets = maxStoredPackets;
+        trimStoredPackets();
+    }
+
+    public synchronized int getMaxStoredPackets() {
+        return maxStoredPackets;
+    }
+
+    /**
+     * Drops closed packets, and their messages, in OLDEST_PACKETS_QUERY order until no more than
+     * maxStoredPackets remain. Not synchronized itself; it relies on its synchronized callers.
+     * Sessions left without packets stay until cleanUpSessions runs.
+     */
+    void trimStoredPackets() {
+        if (maxStoredPackets <= NO_PACKET_LIMIT) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] openPacket = new String[]{Long.toString(currentPacketId)};
+        long stored;
+        Cursor count = db.rawQuery(CLOSED_PACKETS_COUNT_QUERY, openPacket);
+        try {
+            stored = count.moveToFirst() ? count.getLong(0) : 0;
+        } finally {
+            count.close();
+        }
+        long excess = stored - maxStoredPackets;
+        if (excess <= 0) {
+            return;
+        }
+        // The ids are read in full and the cursor closed before anything is deleted.
+        List<Long> oldest = new ArrayList<Long>();
+        Cursor c = db.rawQuery(OLDEST_PACKETS_QUERY + " LIMIT " + excess, openPacket);
+        try {
+            while (c.moveToNext()) {
+                oldest.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        db.beginTransaction();
+        try {
+            for (long packetId : oldest) {
+                deletePacketRows(db, packetId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -194,7 +288,8 @@
     }
 
     /**
-     * Closed packets of sessions the server knows; the open packet stays.
+     * Closed packets of sessions the server knows; the open packet stays. With a packet cap set,
+     * the oldest closed packets may already have been dropped.
      */
     public synchronized CursorCollection<PacketModel> getPacketsToSend() {
         return queryPackets("");
@@ -227,7 +322,14 @@
     }
 
     public synchronized void deletePacket(long packetId) {
-        SQLiteDatabase db = getWritableDatabase();
+        deletePacketRows(getWritableDatabase(), packetId);
+    }
+
+    /**
+     * Shared by deletePacket and the packet cap. Not synchronized itself; it relies on its
+     * synchronized callers.
+     */
+    void deletePacketRows(SQLiteDatabase db, long packetId) {
         String[] args = new String[]{Long.toString(packetId)};
         // The messages are removed before their packet. Both tables key the packet id under the
         // same column name, so one argument array serves both.
